When a library entry is given a name that turns out to be reserved, the only answer available is a bare yes or no. Nothing says whether the clash is with a built-in function such as sin, an internal marker such as LOC1, a word operator or constant such as mod or pi, a single letter such as x, or one of the Greek letters. Callers need to know which kind of word it is, and get a short readable description of it, so the rejection message can explain itself. The existing yes/no answer must stay exactly as it is.

Today the class holds a single static HashSet of strings. isReserved calls populate and then answers with reservedNames.contains, so the only information a caller gets back is a boolean. The library screen uses exactly that boolean, together with a validity check, to turn a name down. It cannot tell the user why the name is unavailable. "x", "sin", "RESULT" and "pi" are all rejected in the same way, although they clash with quite different things.

The populate method already sorts the names into groups by position and comment. First come function names, including f, g and h. Then come POLYDIV, ORIG, RESULT, LOC, LOC1 and LOC2, which the header comment calls marker names. Then a block marked "Word operators and constants" runs from and to xor. After that come the ten single letters and the two Greek characters built from char codes 952 and 960. All of that grouping sits only in the layout of the source and disappears once the strings are in the set. The information I need is already written down. It just is not kept anywhere.

I plan to keep that grouping in a second static structure, a HashMap from each reserved word to an integer category. The categories become public int constants: NOT_RESERVED as 0, then FUNCTION, MARKER, OPERATOR, LETTER and GREEK as 1 to 5. I use int constants rather than an enum or a class of my own because the rest of the file is written in the old raw-collection style, with a raw HashSet and no generics. Plain constants fit that style and work in a switch.

I considered rewriting every reservedNames.add call as an add with a category argument. That would touch every line of the list and double its width, only to record something the block structure already says. Instead I add a private helper, categorise(int). It walks reservedNames and gives the category to every name that does not have one yet. populate calls it once after each group: FUNCTION just before POLYDIV, MARKER after LOC2, OPERATOR after xor, LETTER after z, and GREEK after the character 960. Each group picks up exactly the names added since the previous call, and the existing add lines stay as they are. The cost is that the order of the groups now matters, so I add a comment in populate saying so. A name added twice keeps the category of its first group, because categorise skips names that already have one. No duplicate exists today, though.

This places DIV, EXPON, intstart and detfunc in FUNCTION, since they sit in the block whose comment says "Function names come first". I follow the file's own grouping rather than guess a finer one. If one of them should later move, it can be placed after the FUNCTION call. f, g and h also count as functions, which matches the comment above the letters saying isReserved is true for "these letters and for f, g and h above".

Two public lookups carry the feature. getCategory(String) calls populate, fetches the Integer from the map and returns NOT_RESERVED when there is none. describe(String) switches on getCategory and returns a short phrase: "a built-in function name", "an internal marker name", "an operator or constant name", "a reserved single letter" or "a reserved Greek letter". It returns null for anything not reserved. Returning null rather than an empty string lets a caller tell the two cases apart without comparing text. The phrases are chosen so that a message like "'sin' is a built-in function name" reads naturally.

The populated flag needs attention. It is checked at the top of populate, but nothing ever sets it, so the whole block runs on every isReserved call. For the set alone that is harmless, because adding an existing string does nothing, and the comment in populate says as much. With the map the block is heavier: each call would also walk the set five times. The result would still be the same, because categorise skips names that already have a category. Even so, repeating that on every lookup is wasteful. I set populated to true as the last statement inside the if block, after the GREEK call, and I rewrite both the field's javadoc and the comment in populate to say that the filling happens once.

Edge cases. A null keyword still gives false from isReserved, as the comment there says. HashMap.get(null) returns null, so getCategory(null) is NOT_RESERVED and describe(null) is null, with no exception. Matching stays case-sensitive: "Re" is FUNCTION, while "re" and "div" are NOT_RESERVED, exactly as isReserved treats them. Every name in the set ends up with a category, because the last categorise call follows the last add. So isReserved(k) is true exactly when getCategory(k) is not NOT_RESERVED.

Take "sin" as a worked example. Today isReserved("sin") is true and that is all a caller learns. Afterwards isReserved("sin") is still true, getCategory("sin") is 1 (FUNCTION), and describe("sin") is "a built-in function name". "LOC1" gives true today. Afterwards it gives true, 2 (MARKER) and "an internal marker name". "x" gives 4 (LETTER) and "a reserved single letter". "theta" as a word falls in the operator block and gives 3 (OPERATOR), while the single character with code 952 gives 5 (GREEK). "re" gives false, 0 and null.

Thread safety does not change. Two threads that both see populated as false could fill the structures at the same time, just as they could today. I leave that alone because this task is about what the class reports. The public boolean method keeps its name, signature and results, so the existing caller compiles unchanged and still gets the same answers.

The header comment at the top of the file describes only isReserved and the fill order. I update it to mention that the class also reports which kind of reserved word a name is, and that populate records a category per group. The populate javadoc now says it fills the map as well as the set.

The changes needed are: imports for HashMap and Iterator next to the existing HashSet import, the constants and the map after the set field, the two public methods and the private helper ahead of populate, the comment and javadoc fixes, and the five categorise calls with the flag assignment at the group boundaries.

A test should check the correspondence for every reserved word: getCategory is non-zero exactly when isReserved is true, and a few words not in the set, such as "re", "DIV " and "w", give 0. It should check the group boundaries: "h" and "LOC" on either side of the FUNCTION/MARKER split, "LOC2" and "and" on either side of the MARKER/OPERATOR split, "xor" and "a" on either side of the OPERATOR/LETTER split, and the two Greek characters. It should also check that describe returns null for a null or unreserved keyword. Finally, it should call isReserved many times and compare the answers to make sure repeated lookups stay stable.

@@ -1,11 +1,14 @@
 /*
- * Answers whether a name is in a fixed, case-sensitive set of reserved words. isReserved first
- * calls populate, which fills the static set with function names, operator keywords, marker names,
- * single letters and two Greek letters, and then tests membership.
+ * Answers whether a name is in a fixed, case-sensitive set of reserved words, and which kind of
+ * reserved word it is. The lookups first call populate, which fills the static set with function
+ * names, marker names, operator keywords, single letters and two Greek letters, recording a
+ * category for each group, and then test membership.
  */
 package com.talvovia.builder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Reserved names.
@@ -14,7 +17,8 @@
 {
 	
 	/**
-	 * Checked by populate before it adds the names.
+	 * Set by populate once the names and their categories have been added, so that later lookups
+	 * skip the filling.
 	 */
 	private static boolean populated = false;
 
@@ -22,6 +26,30 @@
 	 * Reserved words:
 	 */
 	private static final HashSet reservedNames = new HashSet();
+
+	/** Category of a name that is not reserved. */
+	public static final int NOT_RESERVED = 0;
+
+	/** Category of built-in function names, including f, g and h. */
+	public static final int FUNCTION = 1;
+
+	/** Category of internal marker names. */
+	public static final int MARKER = 2;
+
+	/** Category of word operators and named constants. */
+	public static final int OPERATOR = 3;
+
+	/** Category of reserved single letters. */
+	public static final int LETTER = 4;
+
+	/** Category of reserved Greek letters. */
+	public static final int GREEK = 5;
+
+	/**
+	 * Category of each reserved word, keyed by the word; every entry of {@link #reservedNames}
+	 * has one.
+	 */
+	private static final HashMap categories = new HashMap();
 	
 	
 	// /////////////////////////////////////////////////////////
@@ -40,11 +68,62 @@
 	}
 	
 	/**
-	 * <B>Filler method.</B> Populates HashSet {@link #reservedNames}.
+	 * Tells which kind of reserved word a name is.
+	 * @param keyword supply a keyword.
+	 * @return one of FUNCTION, MARKER, OPERATOR, LETTER or GREEK, or NOT_RESERVED if
+	 * {@link #isReserved(String)} is false for the keyword.
+	 */
+	public static int getCategory(String keyword) {
+		populate();
+		Integer category = (Integer) categories.get(keyword);
+		return category == null ? NOT_RESERVED : category.intValue();
+	}
+
+	/**
+	 * Describes the kind of reserved word a name is, for use in messages.
+	 * @param keyword supply a keyword.
+	 * @return a phrase such as "a built-in function name", or null if the keyword is not reserved.
+	 */
+	public static String describe(String keyword) {
+		switch (getCategory(keyword)) {
+		case FUNCTION:
+			return "a built-in function name";
+		case MARKER:
+			return "an internal marker name";
+		case OPERATOR:
+			return "an operator or constant name";
+		case LETTER:
+			return "a reserved single letter";
+		case GREEK:
+			return "a reserved Greek letter";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records a category for every name in {@link #reservedNames} that has none yet. populate calls
+	 * this after each group of names, so each group gets its own category.
+	 * @param category the category of the group just added.
+	 */
+	private static void categorise(int category) {
+		Iterator it = reservedNames.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!categories.containsKey(name)) {
+				categories.put(name, Integer.valueOf(category));
+			}
+		}
+	}
+
+	/**
+	 * <B>Filler method.</B> Populates HashSet {@link #reservedNames} and the map
+	 * {@link #categories}.
 	 */
 	private static void populate() {
-		// Adding a name that is already present leaves the set unchanged, so running this block
-		// more than once gives the same contents.
+		// The names are added once; populated is set at the end, so later calls return at once.
+		// Each group of names is followed by a categorise call that gives the group its category,
+		// so the order of the groups matters.
 		if (!populated) {
 			// Function names come first, and each entry is accepted only in the case written here.
 			reservedNames.add("log");
@@ -103,12 +182,15 @@
 			reservedNames.add("f");
 			reservedNames.add("g");
 			reservedNames.add("h");
+			categorise(FUNCTION);
+			// Marker names, up to LOC2:
 			reservedNames.add("POLYDIV");
 			reservedNames.add("ORIG");
 			reservedNames.add("RESULT");
 			reservedNames.add("LOC");
 			reservedNames.add("LOC1");
 			reservedNames.add("LOC2");
+			categorise(MARKER);
 			// Word operators and constants, including dotprod, which DisplayConverter writes as a
 			// symbol.
 			reservedNames.add("and");
@@ -121,6 +203,7 @@
 			reservedNames.add("pi");
 			reservedNames.add("theta");
 			reservedNames.add("xor");
+			categorise(OPERATOR);
 			
 			// isReserved is true for these letters and for f, g and h above, but for no other
 			// single lowercase letter.
@@ -134,10 +217,14 @@
 			reservedNames.add("x");
 			reservedNames.add("y");
 			reservedNames.add("z");
+			categorise(LETTER);
 			
 			// Greek letters theta and pi:
 			reservedNames.add(String.valueOf((char) 952));
 			reservedNames.add(String.valueOf((char) 960));
+			categorise(GREEK);
+			
+			populated = true;
 			
 			
 		}
